The exercise details in the save response carry an indoor/outdoor code and an exercise class code, but what the codes mean is written only in comments. Screens that need to know whether a saved exercise was outdoors or was stretching must compare bare strings, and "00" means something different in each field. Offer named codes and simple yes/no answers, callable from Kotlin and Java, without changing the response or its serialized form.

ExerciseDetailData holds two classification fields, ioType and exrcsClsFn, both nullable strings that start as null. Their trailing comments are the only explanation of the values. For ioType, "00" is outdoor, "01" is indoor aerobic or strength work, and "02" is indoor flexibility work. For exrcsClsFn, "00" is aerobic, "01" is anaerobic and "02" is stretching. The same three strings therefore carry two unrelated meanings, and a comparison against the wrong field compiles and looks plausible. The activities that build or receive this data probably need these distinctions, and today each of them has to copy literals out of a comment.

I want constants for both code sets, plus predicates that read the right field. An enum as the field type would be stricter, but it would change the type that existing callers assign and could change how the response is parsed, so both fields stay nullable strings. The predicates could be members of ExerciseDetailData, but that class is Serializable. Without a fixed serialVersionUID, Java serialization derives one from the class's members, including its non-private methods, so new methods there could make previously serialized details unreadable. The outer companion object already fixes serialVersionUID for ActivityExerciseSaveModel, which makes it the safer home. With @JvmStatic, the Java activities that construct ExerciseDetailData can call the predicates as ordinary static methods, and const val gives them plain static constants.

Take a detail with ioType "02" and exrcsClsFn "02". At present a caller gets two equal strings and has to remember that one means indoor flexibility and the other stretching. With the new functions, isIndoor and isStretching return true, while isOutdoor, isAerobic and isAnaerobic return false. With ioType "00" and exrcsClsFn "00", isOutdoor and isAerobic are true and the other three are false.

The indoor case needs the most care, because two codes count as indoor. Defining isIndoor as "not outdoor" would be shorter, but a null ioType or a code this client does not know would then be reported as indoor. I compare against both indoor codes explicitly, so an absent or unknown value is neither indoor nor outdoor. The class predicates behave the same way: when exrcsClsFn is null, all three return false. I also keep the two fields independent and do not infer stretching from ioType "02", since nothing in the comments promises that the server always sends them as a matching pair.

The field comments stay and gain a pointer to the constants, so a reader who starts at the field finds the names. A test should pin each of the six codes to its predicate, check that "01" and "02" both count as indoor, and check that null and an unknown code such as "99" make every predicate false. Existing callers need no change, and they can replace their own literals whenever they are next touched.

@@ -19,6 +19,7 @@
         class ExerciseDetailData: Serializable {
             var wtchDpNm : String? = null // 웨어러블 디바이스 명
             var startDateTime : String? = null // 운동 시작 시간
+            // 코드 값은 IO_TYPE_ 상수 참고
             var ioType : String? = null // 실내/야외 구분 코드 00:실외, 01:실내(유산소, 근력), 02:실내(유연성)
             /**
              * These two are non-null and start with fixed codes, unlike the nullable text fields.
@@ -37,6 +38,7 @@
             var labelTyp: String? = null
             var moveDistance = 0.0 // 이동거리
             var avgSpeed = 0.0 // 평균속도
+            // 코드 값은 EXRCS_CLS_ 상수 참고
             var exrcsClsFn: String? = null // 운동분류(00:유산소, 01:무산소, 02:스트레칭)
             /**
              * The strHrmZone fields below hold the same five zones as formatted text.
@@ -72,6 +74,33 @@
          * the fields stay compatible.
          */
         private const val serialVersionUID = 1L
+
+        const val IO_TYPE_OUTDOOR = "00" // 실외
+        const val IO_TYPE_INDOOR = "01" // 실내(유산소, 근력)
+        const val IO_TYPE_INDOOR_FLEXIBILITY = "02" // 실내(유연성)
+
+        const val EXRCS_CLS_AEROBIC = "00" // 유산소
+        const val EXRCS_CLS_ANAEROBIC = "01" // 무산소
+        const val EXRCS_CLS_STRETCHING = "02" // 스트레칭
+
+        @JvmStatic
+        fun isOutdoor(detail: RS.ExerciseDetailData): Boolean = detail.ioType == IO_TYPE_OUTDOOR
+
+        /**
+         * Two codes count as indoor. A missing or unknown code is neither indoor nor outdoor.
+         */
+        @JvmStatic
+        fun isIndoor(detail: RS.ExerciseDetailData): Boolean =
+            detail.ioType == IO_TYPE_INDOOR || detail.ioType == IO_TYPE_INDOOR_FLEXIBILITY
+
+        @JvmStatic
+        fun isAerobic(detail: RS.ExerciseDetailData): Boolean = detail.exrcsClsFn == EXRCS_CLS_AEROBIC
+
+        @JvmStatic
+        fun isAnaerobic(detail: RS.ExerciseDetailData): Boolean = detail.exrcsClsFn == EXRCS_CLS_ANAEROBIC
+
+        @JvmStatic
+        fun isStretching(detail: RS.ExerciseDetailData): Boolean = detail.exrcsClsFn == EXRCS_CLS_STRETCHING
     }
 
     init {
